A single test covers four classes of the controller package with four comparisons in a row, so the first mismatch stops it and says nothing about the remaining classes. Its name also promises that everything reaches the interceptor first, although `createSecuredCommunication` is only expected to call `addJavascriptInterface` and `getPageUrl` only `getUrl`. Each of the four classes should pass or fail on its own, under a name that says what is expected of that class. Every expected call list must stay exactly as strict as today, and the transform must still run only once for a successful run.

The present test compares `WebController`, `WebController$ViewClient`, `WebController$NativeAPI` and `ControllerMessageHandler` one after another in one method body. `assertEquals` throws on the first difference, so the order of the comparisons decides how much a failing run tells me. A problem in `WebController` hides whatever is wrong in the three classes after it, and these classes have quite different expectations.

Suppose the transform puts the interceptor call after `loadUrl` in `injectJavascript`, and also adds nothing to `messageHandler`. Under the present lines I get one failure, which shows the swapped order in the `WebController` map. The empty list for `messageHandler` stays unknown until the first fault is mended and the test runs again. With one test per class, the same output gives two failures, one for the web controller and one for the message handler, while the tests for the view client and the native API pass. That pattern already narrows down where to look.

The name is the second weakness. It says that all four classes reach the interceptor first, but the expected list for `createSecuredCommunication()` holds only `android.webkit.WebView.addJavascriptInterface`, and the one for `getPageUrl()` holds only `WebController.getUrl`. Neither method reaches the interceptor at all, and that is deliberate. Separate tests let each name state the real rule: the web controller adds a JavaScript interface and intercepts scripts before loading them, and the native API reaches the interceptor only from its JavaScript interface methods.

I considered wrapping the four comparisons in `assertAll`. It would report every mismatch, but it would keep one broad name over four different rules, and the report would still list a single failed test. A parameterized test fits badly too, because the cases differ in their expected maps and in the comments that explain them, and those maps would have to move away from the comparison that uses them. Four plain tests keep each expectation beside its explanation.

Splitting the body means that the two local values, `dir` and `interceptor`, no longer have one natural home. The interceptor's class name is a constant string built from `INTERCEPTORS`, so it becomes `CONTROLLER_INTERCEPTOR` beside the other file constants. The lookup of the output together with the `CONTROLLER` prefix becomes a small private function, `controllerCalls`, which takes the class name within that package. The nested classes keep their escaped dollar sign, so `controllerCalls("WebController\$ViewClient")` asks `calls` for the same name as before.

The strictness must not change. Each test still compares a whole map, so an unexpected method, a missing method, an extra call or a different order in a list still fails. This matters most for `getPageUrl()`, which guards against the interceptor call spreading to methods without the annotation. It therefore stays in the same map as `adClicked` and `adViewed`, and so does the comment that explains the difference. For the same reason I keep both `WebController` methods in one test: separating them would mean filtering the map, and a filtered map would no longer notice extra methods.

The shared run needs no new mechanism. `outputs` is a lazy value in the companion object, so it belongs to the class and not to a test instance, and whichever test runs first triggers the transform for all of them. Its comment speaks of both tests, which becomes false with more than two, so I reword it. One consequence is worth accepting: Kotlin's `lazy` does not remember an exception, so if `transform` itself throws, each test tries it again and fails with that error. That costs some repeated work in a run that is already broken, and a successful run still transforms once.

No further test is needed to pin this down, since the change is itself in the tests. What I should check is that all four controller tests pass on the current transform, and that deliberately altering two expected lists in different classes yields two separate failures.

@@ -13,48 +13,63 @@
 
 private const val INTERCEPTORS = "com.fyber.fairbid.adtransparency.interceptors"
 private const val CONTROLLER = "com.ironsource.sdk.controller"
+private const val CONTROLLER_INTERCEPTOR = "$INTERCEPTORS.ironsource.IronSourceInterceptor"
 
 // Runs the example's second shipped run: the IronSource and Unity Ads stand-ins and the fairbid-sdk jar.
 class NetworkInjectorsTest {
 
     companion object {
         /**
-         * Lazy, so both tests share one run.
+         * Lazy and held by the class, so all tests share one run.
          */
         val outputs by lazy { transform(File("target/test-out/networks"), System.getProperty("networks").split(" ")) }
     }
 
+    // The calls of every method declared in one class of the controller package; nested classes need their outer name.
+    private fun controllerCalls(name: String) =
+        calls(outputs.getValue("com.ironsource.sdk:mediationsdk:7.2.1"), "$CONTROLLER.$name")
+
     @Test
-    fun `IronSource's web controller, client, native API and message handler reach the interceptor first`() {
-        val dir = outputs.getValue("com.ironsource.sdk:mediationsdk:7.2.1")
-        val interceptor = "$INTERCEPTORS.ironsource.IronSourceInterceptor"
+    fun `the web controller adds a JavaScript interface and intercepts scripts before loading them`() {
         // createSecuredCommunication is empty in its source, so the expected
         // addJavascriptInterface call is one the transform adds; injectJavascript reaches the
         // interceptor before its own loadUrl.
         assertEquals(
             mapOf(
                 "createSecuredCommunication()" to listOf("android.webkit.WebView.addJavascriptInterface"),
-                "injectJavascript(java.lang.String)" to listOf("$interceptor.injectJavascript", "$CONTROLLER.WebController.loadUrl"),
+                "injectJavascript(java.lang.String)" to listOf("$CONTROLLER_INTERCEPTOR.injectJavascript", "$CONTROLLER.WebController.loadUrl"),
             ),
-            calls(dir, "$CONTROLLER.WebController"),
+            controllerCalls("WebController"),
         )
+    }
+
+    @Test
+    fun `the web controller's view client passes finished pages to the interceptor`() {
         assertEquals(
-            mapOf("onPageFinished(android.webkit.WebView,java.lang.String)" to listOf("$interceptor.onPageFinished")),
-            calls(dir, "$CONTROLLER.WebController\$ViewClient"),
+            mapOf("onPageFinished(android.webkit.WebView,java.lang.String)" to listOf("$CONTROLLER_INTERCEPTOR.onPageFinished")),
+            controllerCalls("WebController\$ViewClient"),
         )
+    }
+
+    @Test
+    fun `the native API reaches the interceptor only from its JavaScript interface methods`() {
         // Only the two @JavascriptInterface methods gain the interceptor call; getPageUrl keeps
         // just its getUrl.
         assertEquals(
             mapOf(
-                "adClicked(java.lang.String)" to listOf("$interceptor.javascriptInterface"),
-                "adViewed(java.lang.String)" to listOf("$interceptor.javascriptInterface"),
+                "adClicked(java.lang.String)" to listOf("$CONTROLLER_INTERCEPTOR.javascriptInterface"),
+                "adViewed(java.lang.String)" to listOf("$CONTROLLER_INTERCEPTOR.javascriptInterface"),
                 "getPageUrl()" to listOf("$CONTROLLER.WebController.getUrl"),
             ),
-            calls(dir, "$CONTROLLER.WebController\$NativeAPI"),
+            controllerCalls("WebController\$NativeAPI"),
         )
+    }
+
+    @Test
+    fun `the controller's message handler passes messages to the interceptor`() {
         assertEquals(
-            mapOf("messageHandler(java.lang.String,java.lang.String)" to listOf("$interceptor.javascriptMessage")),
-            calls(dir, "$CONTROLLER.ControllerMessageHandler"),
+            mapOf("messageHandler(java.lang.String,java.lang.String)" to listOf("$CONTROLLER_INTERCEPTOR.javascriptMessage")),
+            controllerCalls("ControllerMessageHandler"),
         )
     }
 
